setContentVisible writes the same three setVisibility calls twice, once with VISIBLE and once with GONE. Any view added to the strip later has to be added to both branches or the strip goes half-hidden. Set the shown or hidden state of all three views in one place, with no change in behaviour.

Right now setContentVisible branches on the boolean. Each branch calls setVisibility on hotRecommendTitle, hotRecommendDivider and recyclerView, and the only difference between the branches is the constant: View.VISIBLE in one and View.GONE in the other. The else branch also ends with a stray blank line. The risk is drift. If someone adds a fourth view, or changes one branch and forgets the other, the title, divider and list can get out of step, and the method exists to keep them together.

The simplest fix is to turn the boolean into a visibility value once, with visible ? View.VISIBLE : View.GONE, and then make each of the three setVisibility calls a single time with that value. I also considered keeping the views in an array field filled in the constructor and looping over it. That would touch the fields, the constructor and this method for only three views, and it makes it less obvious which views the method affects. The one-line conditional keeps the change inside the method and keeps the views named.

Behaviour stays the same. With visible = true, the present code sets all three views to VISIBLE, and the new code computes View.VISIBLE and sets all three to it. With visible = false, the present code sets all three to GONE, and the new code computes View.GONE and does the same. The views are still updated in the same order: title, then divider, then list. The javadoc's point about using GONE rather than INVISIBLE is still true, because the hidden value is still View.GONE, so the comment stays. Nothing else in the class depends on how this method is written, and the public signature does not change.

A test should check both directions. Calling setContentVisible(false) should leave the title, divider and RecyclerView all reporting GONE, not INVISIBLE. Calling setContentVisible(true) afterwards should bring all three back to VISIBLE.

@@ -47,16 +47,10 @@
      * GONE, not INVISIBLE, so the hidden strip takes no space.
      */
     public void setContentVisible(boolean visible) {
-        if (visible) {
-            hotRecommendTitle.setVisibility(View.VISIBLE);
-            hotRecommendDivider.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            hotRecommendTitle.setVisibility(View.GONE);
-            hotRecommendDivider.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hotRecommendTitle.setVisibility(visibility);
+        hotRecommendDivider.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
 
